The coupon list always asks the server for ten coupons per page. A host cannot ask for a different page size. That matters most on the screen where a coupon is picked for an order: a user with many coupons has to load more several times to find one. The list should accept a page size from the host, either as a fragment argument or as an Intent extra named "page_size". A missing or unusable value should keep today's ten per page. Paging and the other request fields stay as they are.

Today `loadCoupons` builds a `CouponParams` with the user's credentials, the page number, the status tab and the station id. The page size is the literal "10", and the comment above it works out that page 3 covers coupons 21 to 30. Nothing the host provides can change that number. The fragment already takes its other settings from two sources. The status tab comes from the arguments under "status". The type, money and station id come from the host activity's Intent. The page size, like the fixed type "2", is a request setting that neither source can reach.

The need follows from the fragment's own job. The same list serves the "My coupons" tabs and the pick-a-coupon-for-an-order flow, which is what `type` = "1" means. In the picking flow the user is looking for one usable coupon. Ten at a time means a pull-up and a two-second delayed reload for each further batch. The delay is probably set by `CouponLoadMoreListener`, which posts its runnable with 2000 ms. A host that knows it wants a longer batch should be able to say so.

I want the page size to arrive the same ways the other settings do. A fragment argument suits a host that builds the fragment itself. An Intent extra suits an activity that is opened with "type", "money" and "station_id" extras. Its caller would naturally add "page_size" next to them. When both are present the argument wins, because it is the more specific of the two: it belongs to this fragment instance, not to the whole screen. I use the same key, "page_size", for both so the host only has to learn one name.

Right now the pager adapter creates the fragment with a bare `new CouponListFragment()` and no arguments. I keep that path working unchanged. With no argument and no extra, the page size stays at 10 and the request is the same as today. To make arguments convenient, I add a static factory that takes a status and a page size and fills the bundle. The status key is then used by both the factory and `onViewCreated`. So I lift "status" into a constant next to the new page size key and the default. The string value stays "status", so any host that already puts that key by hand still works.

I considered letting the page size be set only by assigning a public field after construction, the way the other public fields are exposed. That fails because `onViewCreated` is where settings are read, and an assignment made before that point would have no defined place in the lifecycle. Reading once, in `onViewCreated`, right after the other Intent extras, keeps all configuration in one spot. I also considered reading the size inside `loadCoupons` on each call. That would let a late Intent change alter the page size halfway through paging, which would misalign page numbers with coupon offsets. Reading once avoids that.

The value needs validation because it comes from outside. In the arguments I read it with `getInt` and a default of 0. A missing key or a key holding something other than an int then reads as 0, which is not a usable size. The Intent is looser. The existing extras on this screen are all strings, so a host may well pass "20" as a string, while another passes an int. I therefore try `getIntExtra` first. If that gives nothing positive, I try `getStringExtra`, trim it and parse it. A `NumberFormatException` or a result below 1 falls through to the default. Android's typed getters return the default on a type mismatch rather than throwing, so asking for the int form of a string extra is safe.

Zero and negative sizes deserve explicit handling. Sending "0" or "-5" as page_size would give the server a request it probably answers with an empty page or an error. That would leave the list empty with no clear reason. Falling back to 10 keeps the screen working. For the same reason the factory only puts the size into the bundle when it is positive. A non-positive size there leaves the decision to the Intent or the default, instead of storing a value that the reader would ignore anyway.

I add no upper cap. The server is the authority on how large a page it will serve, and `pageCount` comes back from it as `total_page`. Since the server probably computes that from the page_size it was sent, the count and the page numbers stay consistent for whatever size was requested. Inventing a client-side maximum would just be a second, arbitrary limit.

Under the present lines, a fragment on the usable tab that loads page 2 sends page "2" and page_size "10", which covers coupons 11 to 20. With the new lines, `newInstance("0", 20)` produces a fragment whose page 2 request sends page "2" and page_size "20", which covers coupons 21 to 40. A bare fragment whose host Intent carries "page_size" = "abc" ends with `pageSize` at 10, and its page 3 still covers 21 to 30, exactly as before. An Intent extra of "15" combined with an argument of 25 gives 25.

The rest of the request stays as it is: credentials, `couponType` as status, the station id and the fixed type "2". The paging field `page` also keeps its meaning and starts at 1. The callbacks that advance or roll back `page` and toggle `loadingMore` need no change. They deal in page numbers, not sizes.

Several comments must follow the change. The file header says `onViewCreated` reads the type, money and station id from the host's Intent, and it now also reads the page size. The class Javadoc describes the arguments and should mention the page size key. The "Ten per page" remark in `loadCoupons` becomes false once the size varies, so it now describes `pageSize` with the default of 10 as its example. The new field's own comment states when it stays at the default.

Reading the Intent needs `android.content.Intent`, so that import is part of the change. Everything else I call already exists: the `Bundle` accessors, `setArguments`, `getActivity().getIntent()` and `Integer.parseInt`.

A test should pin down five things. A bare fragment with no arguments and no extra sends page_size "10". A fragment from `newInstance("1", 20)` sends status "1" and page_size "20". A string extra "15" with no argument gives 15. An argument beats an extra. Finally, "0", "-5", "abc" and an empty string all fall back to 10. It would also be worth checking that the status tab read through the constant still defaults to "0" when the bundle has no status, as the existing field comment promises.

@@ -1,13 +1,15 @@
 /*
  * Shows one status tab of the user's coupons as a paged list with pull-to-refresh and load-more.
  * onViewCreated reads the tab status from the arguments and the type, money and station id from
- * the host's Intent. It then builds the adapter with that status, attaches the item, refresh and
+ * the host's Intent, and the page size from the arguments or else the Intent. It then builds the
+ * adapter with that status, attaches the item, refresh and
  * load-more listeners, and requests page 1. Each request opens the loading indicator and goes to a
  * callback class. The static helpers are how those callbacks and listeners reach the private
  * request methods, the loading indicator and the loadingMore flag.
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -41,9 +43,22 @@
 /**
  * Paged coupon list of one status tab (argument "status", "0" = usable). When the host was opened
  * to pick a coupon for an order (extra "type" = "1"), a usable coupon is checked against the
- * order's money and station and handed back as the result.
+ * order's money and station and handed back as the result. The number of coupons asked for per
+ * page comes from the argument or host Intent extra "page_size" and defaults to 10.
  */
 public class CouponListFragment extends BaseFragment {
+
+    /**
+     * Argument key of the status tab; "0" = usable.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument or host Intent extra key of the number of coupons asked for per page. The argument
+     * wins over the extra; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public RecyclerView recycle;
     public SmartRefreshLayout swip;
@@ -75,6 +90,11 @@
     public int page = 1;
     public int pageCount;
     /**
+     * Coupons asked for per page. Stays DEFAULT_PAGE_SIZE unless the arguments or the host Intent
+     * carry a usable "page_size".
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * In this file, only setLoading and isLoading read or write this flag.
      */
     public boolean loadingMore;
@@ -101,6 +121,22 @@
 
     public static App getApp(CouponListFragment fragment) {
         return App.getInstance();
+    }
+
+    /**
+     * Creates the list of one status tab that asks for pageSize coupons per request. A pageSize
+     * of zero or less is not stored, which leaves the size to the host Intent or
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static CouponListFragment newInstance(String status, int pageSize) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -117,8 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Checked before reading, so a missing bundle or a missing status key keeps the default
         // "0".
-        if (getArguments() != null && getArguments().getString("status") != null) {
-            couponType = getArguments().getString("status");
+        if (getArguments() != null && getArguments().getString(ARG_STATUS) != null) {
+            couponType = getArguments().getString(ARG_STATUS);
         }
         // The extras come from the host's Intent and may be absent.
         if (getActivity().getIntent().getStringExtra("type") != null) {
@@ -126,6 +162,8 @@
         }
         money = getActivity().getIntent().getStringExtra("money");
         stationId = getActivity().getIntent().getStringExtra("station_id");
+        // Read once, so every page of this list uses the same size.
+        pageSize = readPageSize();
 
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with its own empty list, separate from items.
@@ -139,6 +177,35 @@
     }
 
     /**
+     * Picks the page size from the arguments first, then from the host Intent. The Intent extra may
+     * arrive as an int or as a numeric string. Anything missing, unparsable or below 1 gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            return args.getInt(ARG_PAGE_SIZE, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        int fromIntent = intent.getIntExtra(ARG_PAGE_SIZE, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        String text = intent.getStringExtra(ARG_PAGE_SIZE);
+        if (text != null) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Every call authenticates with the uid, token and password hash from preferences. It asks for
      * one page of the current status tab at the order's station, with type fixed at "2" regardless
      * of the type field.
@@ -150,8 +217,8 @@
         params.setToken(ConfigPrefs.getToken(getActivity()));
         params.setPwd_hash(ConfigPrefs.getPwdHash(getActivity()));
         params.setPage(String.valueOf(page));
-        // Ten per page, so page 3 covers coupons 21 to 30.
-        params.setPage_size("10");
+        // pageSize per page, so with the default of 10 page 3 covers coupons 21 to 30.
+        params.setPage_size(String.valueOf(pageSize));
         params.setStatus(couponType);
         params.setStation_id(stationId);
         params.setType("2");
